The sized 960x540 export preset does not do what its name promises. For a video whose longer side is over 960 it works out a reduced size, then ignores it and asks the encoder for the input's full dimensions. It also refuses some videos outright, such as 1280x718, because the reduced size it never uses is not a whole number. Large videos should really come out with a longer side of 960, in their own orientation and as near their aspect ratio as the encoder's even sizes allow, and none should be refused for its proportions. Videos already at 960 or below should behave as now.

The sized form of getExportPreset960x540 returns null when the longer side is 960 or less, and for anything bigger it multiplies the shorter side by 960 and demands that the product divide evenly by the longer side. If it does, the quotient goes into a local called shorter, and nothing reads that local afterwards. The call to createVideoFormat takes width and height straight from the parameters. So the method carries the arithmetic of a downscaling preset and the output of one that leaves the size alone.

That leaves two faults with one root. A 1920x1080 input passes the check, since 1080 * 960 / 1920 is exactly 540, and gets a 1920x1080 format. A 1280x718 input scales to 538.5, so it throws OutputFormatUnavailableException with a message about a scaled size of 538.500000, even though the format would have been 1280x718 in any case. The refusal protects a number that has no effect. The fixed 5500000 bit rate also fits poorly: at 20 frames per second it is about 0.13 bits per pixel for 1920x1080, against about 0.53 at 960x540, so full-size output gets a quarter of the budget per pixel that the named size would have.

I could go the other way, drop the scaling arithmetic and keep the full size, since a comment above the format says the original width and height are kept. That would end the refusals but leave a method named for 960x540 that never reduces anything, with a bit rate that stays thin for large frames. Raising the bit rate with the pixel count would help quality but make exports larger, which works against a reducing preset. The name, the 960 threshold and the early null all point to downscaling, so I make the computed size the real one and replace that comment.

Once the scaled size is used, rounding matters. Throwing on a fraction would still reject ordinary videos that are a pixel or two off a common ratio, so I round instead. H.264 encoders generally work with 4:2:0 colour, which wants even dimensions, so I round to the nearest even number rather than the nearest integer. Adding longer1 before dividing by twice longer1, then doubling the quotient, does this in integers, with ties going up. For 1280x718 that is (689280 + 1280) / 2560, which truncates to 269 and gives 538, so the format is 960x538. For 1920x1080 the quotient is 270 and the format is 960x540.

Evenness matters for exact results too: 1920x1082 scales to exactly 541, which the present check accepts, and the new rounding takes it to 542. The aspect ratio therefore shifts by at most one pixel on the shorter side in normal cases. An extremely narrow frame could round to zero, so I hold the shorter side at 2 or more. The products stay far inside int range for any real video size.

Orientation has to follow the input. When width is at least height, 960 becomes the output width; otherwise it becomes the output height, so 1080x1920 gives 540x960 instead of a sideways frame. A square 1080x1080 gives 960x960 whichever branch is taken. The transcoder probably stretches each decoded frame over the whole output surface, which is why the two sides must not be swapped; that is worth confirming on a device with a portrait clip.

The signature and the null result for small inputs stay, and a caller that catches the exception still compiles, because the class belongs to the library. The import goes, since this method was what needed it, and both the header and the method comment have to describe the new behaviour. A test should pin null at a longer side of 960, a scaled format at 961, the landscape, portrait and square sizes above, 1280x718 giving 960x538 without throwing, and 1920x1082 giving an even 542. Callers that count on full-size output will notice the smaller frames, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds H.264 MediaFormat presets for the transcoder at 5.5 Mbps, 20 frames per second and a key
  * frame every second, with surface input. The no-argument form returns 960x540 on every call. The
- * sized form first checks the input against a 960-pixel longer side and then keeps the input's own
- * width and height.
+ * sized form returns null for inputs whose longer side is 960 or less, and scales larger ones down
+ * to a 960-pixel longer side, keeping the orientation and, to the nearest even size, the aspect
+ * ratio.
  */
 package com.zalteno.ccoocity.ui.video.test;
 
@@ -10,7 +11,6 @@
 import android.media.MediaFormat;
 
 import net.ypresto.androidtranscoder.format.MediaFormatExtraConstants;
-import net.ypresto.androidtranscoder.format.OutputFormatUnavailableException;
 
 /**
  * 自定义宽高
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Returns null when the longer side is 960 or less, and throws when the shorter side cannot
-     * scale to a whole number at 960. For example, 1920x1080 gives 1080*960/1920 = 540 and passes,
-     * while 1280x718 gives 538.5 and throws. The scaled value is computed, but the format is built
-     * from width and height as given.
+     * Returns null when the longer side is 960 or less. Otherwise the output is scaled down so that
+     * its longer side is 960, in the same orientation as the input. The shorter side is rounded to
+     * the nearest even number, ties going up, and is never below 2. For example, 1920x1080 gives
+     * 960x540, 1080x1920 gives 540x960, and 1280x718 scales to 538.5 and gives 960x538.
      */
     public static MediaFormat getExportPreset960x540(int width, int height, boolean isUse) {
         final int longer1 = Math.max(width, height);
@@ -44,15 +44,24 @@
         if (longer1 <= LONGER_LENGTH_960x540) {
             return null;
         }
+        // 短边按比例缩放，取最接近的偶数，最小为2
         final int shorter960 = shorter1 * LONGER_LENGTH_960x540;
-        if (shorter960 % longer1 != 0) {
-            throw new OutputFormatUnavailableException(String.format("Could not fit to integer, original: (%d, %d), scaled: (%d, %f)", longer1, shorter1, LONGER_LENGTH_960x540, (double) shorter1 * (double) LONGER_LENGTH_960x540 / (double) longer1));
+        final int halfShorter = (shorter960 + longer1) / (2 * longer1);
+        final int shorter = Math.max(2, halfShorter * 2);
+
+        // 长边输出为960，方向与输入一致
+        final int outWidth;
+        final int outHeight;
+        if (width >= height) {
+            outWidth = LONGER_LENGTH_960x540;
+            outHeight = shorter;
+        } else {
+            outWidth = shorter;
+            outHeight = LONGER_LENGTH_960x540;
         }
-        final int shorter = shorter960 / longer1;
 
-        // 输出保持原始宽高
         final int videoBitrate = 5500000;
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
